The enrol-success tests prove less than they appear to. The screen is always opened with the same course name, so a success message that merely had that name built in would pass. The test for a paid order also never checks that the screen is not asking the user to retry, and the test for an unloadable order stops waiting at the first dialog of any kind.

Please cover a second course name, check that a loaded order leaves no retry prompt up, and make the failure test wait for the retry prompt itself. All existing checks should stay.

The two tests here describe the two outcomes of loading an order, and I want each to hold for the right reason. At present open takes only an order code and puts the literal "Tax law course" into extra_order_name. The success test then compares tv_success_message with that same literal. Input and expectation are fixed together, so the comparison cannot tell a screen that carries the name through from one that always says the same thing.

A concrete case makes the gap plain. Suppose the layout had "Tax law course" as its fixed text and the activity ignored the extra. With open("A9002") the present assertion compares "Tax law course" with "Tax law course" and passes. If the screen is opened with "Audit practice course" instead, that same faulty layout still gives "Tax law course", the comparison fails, and the fault is found. A second name is the smallest input that separates the two behaviours.

The success test also says nothing about the other outcome. It waits for start_to_learn_view to become visible, then checks the message and that g_pay_success_info is visible. A screen that showed all of this and also raised the retry dialog would pass, although a user who has paid would be told that the order status failed to sync. The outcomes are meant to exclude each other, and only the failure test checks its half of that, by requiring start_to_learn_view not to be visible.

The failure test has a related looseness. Its wait ends as soon as the latest dialog is non-null and showing, whatever that dialog says. If a progress dialog came up first, the condition would be true at that moment, and the lookup of the retry text would run against the wrong dialog and fail. I do not know that this screen shows such a dialog, so I treat it as a possible source of false failures and not as a present one. With the text as part of the condition, the same progress dialog gives false and the wait goes on until the retry prompt is up.

For the name, I give open a second form that takes the order name and let the one-argument form pass the shared course name to it. The existing calls then read as before and send the same extras. The alternative is to add the name to every call, but in the failure test the name plays no part and would only be noise. Changing the single literal to something unusual would not help either, because one fixed value can always be matched by one fixed text.

For the prompt, both tests need the same question answered, so I put it in one helper, isAskingToRetry. It takes the latest dialog, requires it to be non-null and showing, and looks for the retry text in its decor view. The null check has to stay first, since there is no latest dialog until one has been shown, and on the success path that may well be the case. There the helper simply returns false. A plain assertion that no dialog was ever shown would be stricter than I want: a progress dialog that has come and gone is no fault, and neither is one with other wording.

The helper relies on findByText returning null when the text is absent. The present assertNotNull on its result already implies as much, but it should be confirmed, because the success path now depends on it whenever some other dialog is showing. The new case likewise relies on the message coming from the extra and not from the order the backend returns. The comment above open says that the name passed in is what the message later shows, so this is probably right, and the new test is what will settle it.

The retry text is now needed in two places, so it becomes a constant beside the course name, copied character for character. The failure test keeps its explicit assertNotNull on the dialog, although the wait now implies it. That costs a line, keeps every existing check, and states the expected wording where a reader looks for it. The comments need care too: the one above open says that only the order code differs and the name is fixed, which stops being true, and the header should mention what a loaded order must now satisfy.

What the tests should pin down is therefore this. Code A9002 with the usual name shows that name and the success group, with no retry prompt. The same code with another name shows the other name, again with no prompt. Code A0000 brings up a showing dialog with the retry text and leaves start_to_learn_view not visible. In both success cases the prompt is checked after the wait for start_to_learn_view, so the assertion looks at a screen that has finished loading and not at one that has barely started.

@@ -1,12 +1,14 @@
 /*
  * Opens the enrol-success screen for order 9002 with a given order code and checks both outcomes
  * of loading it. Code A9002 loads and shows the start-to-learn view, while A0000 brings up a retry
- * dialog and keeps that view hidden. open() saves the signed-in user before building the activity
- * and passes id, code and name as intent extras.
+ * dialog and keeps that view hidden. A loaded order must also leave no retry prompt up and show the
+ * course name the screen was opened with, whichever name that is. open() saves the signed-in user
+ * before building the activity and passes id, code and name as intent extras.
  */
 package com.zaltenex.newclass.order.paysuccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,16 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnrollSuccessActivityTest {
 
+    private static final String COURSE_NAME = "Tax law course";
+    private static final String RETRY_MESSAGE = "订单状态同步失败（若多次重试无效，请联系客服）";
+
     @BeforeClass
     public static void startBackend() throws IOException {
         AccountTestSupport.startBackend();
     }
 
     /**
-     * Only the order code differs between tests; id 9002 and the name "Tax law course" are fixed,
-     * and that name is what the success message later shows.
+     * Opens the screen with the shared course name, for tests where only the order code matters.
      */
     private static EnrollSuccessActivity open(String orderCode) {
+        return open(orderCode, COURSE_NAME);
+    }
+
+    /**
+     * The order id is always 9002; the code and the name are up to the test, and the name is what
+     * the success message later shows.
+     */
+    private static EnrollSuccessActivity open(String orderCode, String orderName) {
         Application app = RuntimeEnvironment.getApplication();
         User user = new User();
         user.setId(1001);
@@ -52,8 +64,18 @@
         android.content.Intent intent = new android.content.Intent(app, EnrollSuccessActivity.class);
         intent.putExtra("extra_order_id", 9002L);
         intent.putExtra("extra_order_code", orderCode);
-        intent.putExtra("extra_order_name", "Tax law course");
+        intent.putExtra("extra_order_name", orderName);
         return Robolectric.buildActivity(EnrollSuccessActivity.class, intent).setup().get();
+    }
+
+    /** Whether the dialog now showing is the retry prompt; a dialog with other text does not count. */
+    private static boolean isAskingToRetry() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog is null until some dialog has been shown, so the null check comes before
+        // isShowing.
+        return dialog != null
+                && dialog.isShowing()
+                && AccountTestSupport.findByText(dialog.getWindow().getDecorView(), RETRY_MESSAGE) != null;
     }
 
     @Test
@@ -62,18 +84,27 @@
         View start = activity.findViewById(R.id.start_to_learn_view);
         // The start-to-learn view turning visible is the sign that the order finished loading.
         AccountTestSupport.await(() -> start.getVisibility() == View.VISIBLE);
-        assertEquals("Tax law course", ((TextView) activity.findViewById(R.id.tv_success_message)).getText().toString());
+        assertEquals(COURSE_NAME, ((TextView) activity.findViewById(R.id.tv_success_message)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.g_pay_success_info).getVisibility());
+        assertFalse(isAskingToRetry());
+    }
+
+    @Test
+    public void showsTheNameTheScreenWasOpenedWith() throws Exception {
+        EnrollSuccessActivity activity = open("A9002", "Audit practice course");
+        View start = activity.findViewById(R.id.start_to_learn_view);
+        AccountTestSupport.await(() -> start.getVisibility() == View.VISIBLE);
+        assertEquals("Audit practice course", ((TextView) activity.findViewById(R.id.tv_success_message)).getText().toString());
+        assertFalse(isAskingToRetry());
     }
 
     @Test
     public void anOrderThatCannotBeLoadedAsksToRetry() throws Exception {
         EnrollSuccessActivity activity = open("A0000");
-        // getLatestDialog is null until some dialog has been shown, so the null check comes before
-        // isShowing.
-        AccountTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Wait for the retry prompt itself, not just for any dialog.
+        AccountTestSupport.await(() -> isAskingToRetry());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(AccountTestSupport.findByText(dialog.getWindow().getDecorView(), "订单状态同步失败（若多次重试无效，请联系客服）"));
+        assertNotNull(AccountTestSupport.findByText(dialog.getWindow().getDecorView(), RETRY_MESSAGE));
         assertTrue(activity.findViewById(R.id.start_to_learn_view).getVisibility() != View.VISIBLE);
     }
 }
